The proxy supervisor misbehaves once it has restarted the proxy. Suppose a restart finds the port already answering, or fails to launch the script. The exit watcher then waits on the old, already exited process, sees it finished at once and schedules restart after restart until the budget is gone. A launch failure is reported twice: once at once, and again about 30 seconds later when the ping-period retries run out. Retry chains and callbacks from an earlier attempt keep running beside the new one. A stop that arrives while the port is being checked can still be followed by a launch that nothing stops. When the restart budget runs out, the wrapper is left looking alive, and it logs a failed ping every second.

Each start attempt should act only on the process it launched or deliberately took over. Leftovers of superseded attempts should stay quiet. A failed launch or an exhausted restart budget should leave the wrapper stopped and be reported once.

Today start sets the state to Starting and pings the port. If nothing answers, it calls startProxy. Either way it then starts the ping-period chain and hands onSetPingPeriod to the executor. onSetPingPeriod reads the mapProxyProcess field, blocks in waitFor and, if the state is neither Stopping nor Stopped, counts down startAttemptsLeft and schedules start again after ATTEMPT_DELAY_MILLIS. The weak spot is that the watcher reads a shared field rather than the process this attempt launched. The watcher itself only treats a null field as "nothing to watch".

Take a crash followed by a restart that finds the port answering. mapProxyProcess still points at the exited process. The new watcher calls waitFor on it, which returns at once, and the state is Starting. startAttemptsLeft goes from 9 to 8 and another restart is scheduled 3000 ms later. That repeats until the counter reaches 0, and then onStartHandler gets an Exception even though a proxy is answering the whole time. A restart whose launch throws behaves the same way, because startProxy never assigns the field in that case.

A launch failure on the very first start behaves differently but is still wrong. startProxy logs and passes the exception to onStartHandler. The callback then goes on to tryToStartPinging. With no proxy there, setPingPeriod fails until startPingAttemptsLeft drops from 10 to -1: eleven failures and ten 3000 ms retries. Only then does it call stop and pass a second, anonymous Exception to the same handler. The caller learns of one failure twice, and the wrapper sits in Starting for about half a minute in between.

A second problem is overlap. Each call to start begins a fresh setPingPeriod chain, but the retry timer of an older chain calls tryToStartPinging again without checking anything. A reply only checks that the state is Starting, and a restart restores exactly that state. So after a restart, two chains share one startPingAttemptsLeft counter and each can reach the success branch. In the same way, the ping callback in start does not look at the state at all. If stop runs while the port check is pending, the callback still launches the script. The process then keeps running with nobody left to stop it.

The third problem is exhaustion of restarts. When startAttemptsLeft reaches 0, onSetPingPeriod prints the notification and notifies the handler, but leaves the state where it was. If the state was Started, the liveness task keeps firing every PING_PERIOD and logs "Ping failed" forever. The ping-period path gives up by calling stop first, so the two give-up paths disagree.

I want each start attempt to have an identity. I will keep an AtomicInteger generation. start increments it before setting the state to Starting. If it were incremented after, a stale reply could still see its own number in the gap between the state write and the increment. Every callback and timer captures the number of the attempt that created it. A small isCurrent check returns true only while that number is still the latest and the state is neither Stopping nor Stopped. The ping-period replies additionally require Starting, as they do today, so a completed start still ignores late replies. I prefer this to cancelling the stray Timer objects. The retries are scheduled on throwaway Timers, and the setPingPeriod and pingHttpProxy replies cannot be cancelled at all, so comparing a number is the only check that reaches every path.

The watcher should no longer read the field. startProxy will return the process it launched, or null after it has reported a failure. The start callback passes that process and the generation to onSetPingPeriod. When the port already answers, the callback looks at mapProxyProcess. If that is a process of ours that is still alive, it adopts it and watches it under the new generation. The earlier watcher of the same process then wakes on exit, sees a stale generation and quits, so there is no double restart. If the handle belongs to an exited process, the callback clears the field and starts no watcher. This is what the old comment promised and never delivered.

The launch path now runs under the monitor. The generation and state check, the launch and the start of the chains cannot interleave with stop, so a stop during the port check really prevents the launch. The restart timer already takes the same monitor before calling start, and reentry is harmless. If startProxy returns null, the callback calls stop and returns. The handler has already been told, so the attempt ends with one report and the state Stopped. stop only kills a process that is alive, so an old exited handle is left untouched.

On exhaustion, onSetPingPeriod calls stop before notifying the handler, in the same order tryToStartPinging uses. The process has already exited, so stop only cancels the liveness schedule and moves the state to Stopped. That state in turn ends any pending ping-period retry through isCurrent. The field comment on startAttemptsLeft has to say that reaching 0 now stops the wrapper. The header comment and the comment in start also have to describe generations and the adopted or cleared handle.

Edge cases. A user calling start twice while our process runs now produces one watcher that counts, instead of two that would each restart on a crash. A proxy owned by someone else is still never watched or killed. stop followed by start works, because the new generation invalidates everything older and the state returns to Starting. The null guard inside onSetPingPeriod goes away, because it is only ever handed a non-null process. The startPingAttemptsLeft budget is still not refilled per attempt; that is outside this fix. The handler is now called under the monitor on the launch-failure path, as it already is on the success path.

Callers see three changes. A launch failure is reported once and leaves the wrapper stopped, instead of a second report about 30 seconds later. An exhausted restart budget leaves it stopped instead of apparently started. A restart that finds the port answering proceeds to Started instead of burning through restarts. The public methods keep their signatures.

For tests, I would fake the launch so it throws. That should give exactly one handler call and the state Stopped, with no further setPingPeriod requests. I would also let a launched process exit and then have the port answer on restart. That should decrement startAttemptsLeft once and reach Started without a second restart. A stop issued before the ping reply arrives should leave no launched process. Finally, ten unexpected exits should end in Stopped, with the liveness task cancelled and a single failure notification.

@@ -2,10 +2,11 @@
  * Launches and supervises the external proxy process through asynchronous callbacks. start pings
  * the port and launches the script only if nothing answers, then tryToStartPinging sends the ping
  * period until accepted, after which a one-second liveness ping runs and the state becomes
- * Started. In parallel, onSetPingPeriod waits for the launched process to exit and schedules a
- * restart. All callbacks share the volatile httpProxyState and quit once it is Stopping or
- * Stopped; the monitor on this object orders stop against the final checks before Started and
- * before a restart.
+ * Started. In parallel, onSetPingPeriod waits for the process this attempt launched or adopted to
+ * exit and schedules a restart. Each start takes a new generation number; all callbacks share the
+ * volatile httpProxyState and quit once it is Stopping or Stopped or once a later start has taken
+ * over. The monitor on this object orders stop against the launch, the final checks before
+ * Started and before a restart.
  */
 package norvivex.httpproxy;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,8 +51,8 @@
     private Consumer<Exception> onStartHandler;
     private volatile HttpProxyState httpProxyState = HttpProxyState.Stopped;
     /**
-     * Counts unexpected process exits: the tenth exit brings it to 0 and ends restarts, so at most
-     * nine restarts happen. Nothing in this class refills it.
+     * Counts unexpected process exits: the tenth exit brings it to 0, which ends restarts and
+     * stops the wrapper, so at most nine restarts happen. Nothing in this class refills it.
      */
     private int startAttemptsLeft = START_ATTEMPTS;
     /**
@@ -58,6 +60,11 @@
      * stops the wrapper.
      */
     private int startPingAttemptsLeft = START_ATTEMPTS;
+    /**
+     * Numbers start attempts. Callbacks and timers remember the number of the attempt that
+     * created them and quit once a later start has taken over.
+     */
+    private final AtomicInteger startGeneration = new AtomicInteger();
 
     /**
      * Single thread, so liveness ping ticks never overlap.
@@ -72,23 +79,50 @@
     @Override
     public void start() {
 
+        // Taken before the state changes, so a stale reply never sees Starting with its own
+        // number still current.
+        final int generation = startGeneration.incrementAndGet();
         httpProxyState = HttpProxyState.Starting;
 
         LOGGER.warn("Starting http proxy...");
 
-        // If something already answers on the port, no process is launched and mapProxyProcess
-        // stays as it was, so onSetPingPeriod has no process to watch.
         HttpProxyUtils.pingHttpProxy(e -> {
-            if (e == null) {
-                LOGGER.warn("Http proxy is already running.");
-            } else {
-                startProxy();
-            }
-
-            tryToStartPinging(); // doing ping & delay & ping. to update ping rate on proxy.
-            // Runs on the executor because onSetPingPeriod blocks in waitFor until the process
-            // exits.
-            Globals.EXECUTOR_SERVICE.execute(this::onSetPingPeriod);
+            // Holds the monitor so stop cannot run between the check and the launch, which would
+            // leave a process that nothing stops.
+            synchronized (HttpProxyWrapperImpl.this) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                final Process launched;
+                if (e == null) {
+                    LOGGER.warn("Http proxy is already running.");
+                    // A still running process of ours is watched again under this attempt; a
+                    // handle left by an exited process is dropped, and a proxy found running
+                    // elsewhere is not watched at all.
+                    if ((mapProxyProcess != null) && mapProxyProcess.isAlive()) {
+                        launched = mapProxyProcess;
+                    } else {
+                        launched = null;
+                        mapProxyProcess = null;
+                    }
+                } else {
+                    launched = startProxy();
+                    if (launched == null) {
+                        // startProxy has already reported the failure to onStartHandler; with
+                        // nothing launched the attempt ends here.
+                        stop();
+                        return;
+                    }
+                }
+
+                tryToStartPinging(generation); // doing ping & delay & ping. to update ping rate on proxy.
+                if (launched != null) {
+                    // Runs on the executor because onSetPingPeriod blocks in waitFor until the
+                    // process exits.
+                    Globals.EXECUTOR_SERVICE.execute(() -> onSetPingPeriod(launched, generation));
+                }
+            }
         });
     }
 
@@ -117,17 +151,23 @@
         this.onStartHandler = handler;
     }
 
-    private void onSetPingPeriod() {
+    /**
+     * True while the attempt numbered generation is the latest start and no stop has begun.
+     */
+    private boolean isCurrent(int generation) {
+        return (generation == startGeneration.get())
+                && (httpProxyState != HttpProxyState.Stopping)
+                && (httpProxyState != HttpProxyState.Stopped);
+    }
+
+    private void onSetPingPeriod(Process process, int generation) {
         try {
-            if ((mapProxyProcess == null)) {
-                return;
-            }
-
-            // Blocks until the launched process exits, whether it crashed or stop killed it; the
-            // state check below tells the two apart.
-            mapProxyProcess.waitFor();
-
-            if ((httpProxyState == HttpProxyState.Stopping) || (httpProxyState == HttpProxyState.Stopped)) {
+            // Blocks until the process this attempt launched or adopted exits, whether it crashed
+            // or stop killed it; the check below tells the two apart and ignores exits that a
+            // later start has already taken over.
+            process.waitFor();
+
+            if (!isCurrent(generation)) {
                 return;
             }
 
@@ -135,6 +175,9 @@
 
             if (startAttemptsLeft <= 0) {
                 System.err.println(Globals.NOTIFICATION_BUNDLE.getString("httpproxy_start"));
+                // Gives up like tryToStartPinging does: stop changes the state, so pending ping
+                // period retries and the liveness ping end too.
+                stop();
                 if (onStartHandler != null) {
                     onStartHandler.accept(new Exception());
                 }
@@ -147,9 +190,9 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Holds the monitor so stop cannot run between the state check and start.
+                    // Holds the monitor so stop cannot run between the check and start.
                     synchronized (HttpProxyWrapperImpl.this) {
-                        if ((httpProxyState == HttpProxyState.Stopping) || (httpProxyState == HttpProxyState.Stopped)) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         start();
@@ -162,7 +205,10 @@
         }
     }
 
-    private void startProxy() {
+    /**
+     * Returns the launched process, or null after reporting the failure to onStartHandler.
+     */
+    private Process startProxy() {
         try {
             HttpProxyArguments arguments = new HttpProxyArguments();
             arguments.setPort(HTTP_PROXY_PORT);
@@ -186,9 +232,11 @@
             // full pipe.
             drain(mapProxyProcess.getInputStream());
             drain(mapProxyProcess.getErrorStream());
+            return mapProxyProcess;
         } catch (Exception e) {
             LOGGER.error(String.format("Failed to start HttpProxy. %s", ExceptionUtils.buildStackTrace(e)));
             onStartHandler.accept(e);
+            return null;
         }
     }
 
@@ -229,14 +277,15 @@
     }
 
     /**
-     * Repeats until the proxy accepts the ping period; its acceptance marks the start as
-     * successful.
-     */
-    private void tryToStartPinging() {
+     * Repeats until the proxy accepts the ping period, a stop begins or a later start takes over;
+     * its acceptance marks the start as successful.
+     */
+    private void tryToStartPinging(int generation) {
         HttpProxyUtils.setPingPeriod(APP_STOP_PERIOD, e -> {
 
-            // A stop or a completed start since the request makes this reply irrelevant.
-            if (httpProxyState != HttpProxyState.Starting) {
+            // A stop, a later start or a completed start since the request makes this reply
+            // irrelevant.
+            if ((generation != startGeneration.get()) || (httpProxyState != HttpProxyState.Starting)) {
                 return;
             }
 
@@ -244,7 +293,7 @@
                 // Rechecked under the monitor so stop cannot interleave between this check and
                 // setting Started.
                 synchronized (HttpProxyWrapperImpl.this) {
-                    if (httpProxyState != HttpProxyState.Starting) {
+                    if ((generation != startGeneration.get()) || (httpProxyState != HttpProxyState.Starting)) {
                         return;
                     }
                     startPinging();
@@ -273,7 +322,11 @@
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    tryToStartPinging();
+                    // A stop or a later start while waiting ends this chain.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    tryToStartPinging(generation);
                 }
             }, ATTEMPT_DELAY_MILLIS);
         });
